With the system mode preference on, the confirmation alert shown before a device is removed should match how the system looks at that moment. Today it turns dark only when night mode is set permanently on. If the system switches between day and night by itself, the alert is always light, even while night is in force, so the user gets a bright popup late in the evening. Please make the alert support self-switching night modes: dark during the night, light during the day. Permanently on, permanently off and the stored app theme must behave as they do now.

When `autoModeEnable` is true, the dialog asks `UiModeManager` for `getNightMode()` and picks the alert style from that value alone. `MODE_NIGHT_YES` gives `Theme_AppCompat_Dialog_Alert`, `MODE_NIGHT_NO` gives the light style, and the `else` branch gives the light style as well. The comment above the `when` says this openly: AUTO and any other mode fall back to the light alert.

The trouble is that `getNightMode()` returns a setting, not a state. `MODE_NIGHT_AUTO` means that the system decides when it is night, and it says nothing about which side is active now. Newer Android versions also have a mode with a custom schedule, and that value lands in the same `else` branch. For both, light is right for only part of the day, although the preference exists so that the dialog follows the system.

The current state is available from the platform. The resource `Configuration` carries a `uiMode` field, and the bits under `UI_MODE_NIGHT_MASK` say whether night is in force. Android updates them when a schedule switches over. So for the modes that switch by themselves I read the configuration, and I treat the alert as dark only when the masked value equals `UI_MODE_NIGHT_YES`.

I could drop `getNightMode()` and use the configuration for every mode, which would be shorter. However, that could change the result for users who chose a permanent setting, because the configuration and the chosen mode need not agree in every situation, battery saver on some versions being one example. The request leaves those users alone, so an explicit YES stays dark, an explicit NO stays light, and only the remaining values consult the configuration. Naming `MODE_NIGHT_AUTO` in a branch of its own would be the other option, but it would leave the custom schedule always light. Keeping the lookup in `else` covers both without depending on a constant that older SDK levels lack.

There is also the question of whose configuration to read. The activity is at hand, but an activity can carry a night override that the app itself applies, and then its `uiMode` would reflect the app's choice and not the system's. The `UiModeManager` already comes from `Evdator.getInstance()`, so I take the resources from the same object, which keeps both answers tied to the same context. I assume the app does not override the configuration at that level; this is probably so, but it still has to be checked.

Two inputs show the difference. Suppose `getNightMode()` returns `MODE_NIGHT_AUTO`, which is 0, and it is late evening, so `uiMode` on a phone is 0x21. The present `when` goes to `else` and builds the light alert. With the new check, 0x21 masked with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, so the alert is dark. At noon the same setting comes with a `uiMode` of 0x11, the masked value is 0x10, and the alert is light, as it is today. If `getNightMode()` returns `MODE_NIGHT_YES`, which is 2, the result is dark before and after, and the configuration is never read.

Some edge cases remain. If the night bits are undefined, the masked value is 0, the comparison is false and the alert is light, which is what the `else` branch gives now. The same holds for an unexpected return value from `getNightMode()` while the configuration does not report night. The state is read inside `invoke()`, at the moment the alert is built, so constructing the object before the switch and running it afterwards still gives the right style. An alert that is already open does not restyle itself, and I do not try to change that.

The decision moves into a small private function that takes the mode and returns a boolean. The system branch then needs just one dark and one light builder instead of three nearly identical ones. The comment about falling back to light becomes false, so it has to be replaced, and the header comment should mention modes that switch by themselves. The constructor keeps its five parameters, because `DeviceRemoveClickListener` creates the dialog from Java with exactly those arguments and hands it to `runAction`.

A test should pin down the combinations of mode and configuration with the preference on. AUTO with night bits set must give the dark style, and AUTO with day bits or undefined bits must give the light one. The custom schedule value, 3, should behave like AUTO. YES with day bits must stay dark and NO with night bits must stay light, since those two cases would catch someone later reducing the check to the configuration alone.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a confirmation alert before a device is removed. Runs as a function object, so
  * callers simply invoke it. It picks a dark or light alert style either from the system night
- * mode, when the KEY_USE_SYSTEM_MODE preference is on, or from the stored app theme. It then adds
+ * mode, when the KEY_USE_SYSTEM_MODE preference is on, or from the stored app theme. A system
+ * night mode that switches by itself counts as dark while night is in force. The class then adds
  * a cancel button that only dismisses, and an accept button that hands the activity, device, row
  * position and adapter to DeviceDeleteConfirmListener.
  */
 package com.evdator.ebook.ui.setting
 
 import android.app.UiModeManager
+import android.content.res.Configuration
 import androidx.appcompat.app.AlertDialog
 import app.data.Prefs
 import app.settings.DeviceDeleteConfirmListener
@@ -32,20 +34,11 @@
 
         if(autoModeEnable) {
             val uiModeManager = Evdator.getInstance().getSystemService("uimode") as UiModeManager
-            // Only MODE_NIGHT_YES gives the dark style; NO, AUTO and any other mode fall back to
-            // the light alert.
-            builder = when(uiModeManager.getNightMode()) {
-                UiModeManager.MODE_NIGHT_YES -> {
-                    AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert)
-                }
-
-                UiModeManager.MODE_NIGHT_NO -> {
-                    AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                }
-
-                else -> {
-                    AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                }
+            // The mode alone is not enough: AUTO, for example, can mean day or night right now.
+            builder = if(isSystemNight(uiModeManager.getNightMode())) {
+                AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert)
+            } else {
+                AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
             }
         } else {
 
@@ -82,4 +75,23 @@
             show()
         }
     }
+
+    /**
+     * Tells whether the system counts as being in night mode at this moment. An explicit YES or
+     * NO is taken as it is, without looking at the configuration.
+     */
+    private fun isSystemNight(nightMode: Int): Boolean {
+        return when(nightMode) {
+            UiModeManager.MODE_NIGHT_YES -> true
+
+            UiModeManager.MODE_NIGHT_NO -> false
+
+            // AUTO and other scheduled modes only say that the system switches by itself, so the
+            // configuration has to tell which side is active. An undefined state counts as day.
+            else -> {
+                val uiMode = Evdator.getInstance().resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
 }
